When a save in these editor tests goes wrong, the failure says almost nothing. A wrong toast shows only the two texts, not whether the editor ever closed. A missing movies folder crashes with a bare NullPointerException. A stray or missing output shows only a count. A save that was not refused makes the snackbar lookup crash. Failures should say what state the editor and folder were in.

The save helper taps the save view and then pumps the main looper in a loop of up to 600 rounds of 100 ms until the activity is finishing. The loop counter is scoped to the loop, so once it ends nobody knows whether the editor closed quickly, closed late or is still open. The toast assertion that follows only compares texts. Suppose the worker never completes. The report is then "expected:<保存成功~> but was:<null>", with nothing saying that the screen waited the full 60 s without finishing. The helper then calls listFiles on the movies path. That returns null when the folder does not exist, so files.length throws a NullPointerException with no hint of which folder was meant. When the count is wrong, "expected:<1> but was:<2>" does not say which files are lying there. The filter test uses this same helper with its own toast text, so all of these failures reach that test too.

tip has the same weakness. It casts the result of findViewById for the snackbar text and calls getText on it. When an editor saves or crashes instead of refusing, no snackbar exists, and the test dies with a NullPointerException. The real story, the latest toast and whether the screen is finishing, is lost.

I would rather attach messages to the existing assertions than add logging or println calls. The assertions are where the failure surfaces, and a message there lands directly in the test report. I keep the loop counter outside the loop so the helper can report the wait as rounds times 100 ms. That figure is only approximate, because idling also takes time, but it separates "finished at once", "finished late" and "never finished". A null listing gets its own assertNotNull that names the folder. The count assertion lists the files with Arrays.toString, which needs a java.util.Arrays import. In tip, an assertNotNull on the TextView reports the latest toast and the finishing state. All the checks stay as strict as before. The only changes in behaviour are that failures carry context and crashes become assertion failures with context. Successful runs return the same file and the same snackbar text as before, so both callers of save and tip keep working unchanged.

The comment above the loop says the toast assertion reports a hang. That stays true, and it can now say that the message also carries how long the wait lasted and whether the editor finished.

Here are two examples. An editor whose worker hangs now fails with "save toast; editor still open after 60000 ms expected:<保存成功~> but was:<null>" instead of the bare comparison. An editor that leaves two outputs behind now fails with "files in <movies path>: [<first>, <second>]" followed by the count mismatch, which points straight at the leftover file. If the snackbar is missing after a refused save that actually went through, the report reads "no snackbar shown; latest toast: 保存成功~, finishing: true".

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,21 +120,30 @@
     static File save(Activity a, String toast) throws Exception {
         a.findViewById(R.id.top_bar_right_text).performClick();
         // This waits up to 600 rounds of 100 ms, about 60 s, for the editor to finish itself after
-        // saving. If it never finishes, the toast assertion below reports the failure.
-        for (int i = 0; i < 600 && !a.isFinishing(); i++) {
+        // saving. If it never finishes, the toast assertion below reports the failure, together
+        // with how long the wait lasted and whether the editor finished.
+        int rounds = 0;
+        for (; rounds < 600 && !a.isFinishing(); rounds++) {
             Thread.sleep(100);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        File[] files = new File(App.getInstance().getMoviesPath()).listFiles();
-        // The movies folder must hold exactly this test's output.
-        assertEquals(1, files.length);
+        String state = (a.isFinishing() ? "finished after " : "still open after ") + rounds * 100 + " ms";
+        assertEquals("save toast; editor " + state, toast, ShadowToast.getTextOfLatestToast());
+        File dir = new File(App.getInstance().getMoviesPath());
+        File[] files = dir.listFiles();
+        assertNotNull("movies folder " + dir + " is missing or unreadable; editor " + state, files);
+        // The movies folder must hold exactly this test's output; the listing names any stray file.
+        assertEquals("files in " + dir + ": " + Arrays.toString(files), 1, files.length);
         return files[0];
     }
 
     static String tip(Activity a) {
         shadowOf(getMainLooper()).idle();
-        return ((TextView) a.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
+        TextView text = a.findViewById(com.google.android.material.R.id.snackbar_text);
+        // Without a snackbar the save was not refused; the latest toast tells what happened instead.
+        assertNotNull("no snackbar shown; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + a.isFinishing(), text);
+        return text.getText().toString();
     }
 
     @Test
